Rows in the road stocktaking list can show wrong content after scrolling or after a theme change. Recycled rows keep whatever the earlier task put there. A task with an empty name, or with a date that cannot be read, still shows the previous task's name or date in that cell. Text colours are fixed when a row is first built, so after the app theme changes, recycled rows keep the old colours.

Every row should show only its own task, with empty cells where there is nothing to show, and should use the current theme's text colour.

The adapter recycles row views in the usual way. getView inflates a layout only when the convertView is null, keeps the three TextViews in a ViewHolder and stores that holder as the tag. After that, each bind writes into the cells. The highlight is handled correctly: the background is set either to COLOR_GREEN or to transparent on every bind. The comment says this is done on purpose so a recycled row does not keep the highlight. The other parts of the row are not handled with the same care.

The name cell is written only when StringUtils.isEmpty(task.getName()) is false. Nothing else happens, and the comment confirms that "an empty name leaves the cell with its current text". On a new row that text is whatever the layout holds. On a recycled row it is the name of the task that was bound there before. Take a row that first shows a task named "Road 1" and is then reused for a task whose name is empty. It still reads "Road 1", but next to a new running number. That is misleading in an inventory list.

The date cell has the same problem in two ways. It is skipped entirely when the data is empty. When the data is present but does not start with a date, formatter.parse throws ParseException, the stack trace is printed, and the cell is left alone. Suppose a row first shows a task whose data is "2023-05-04 10:00". It displays "2023-05-04". If that row is then reused for a task whose data is "abc", or whose data is empty, it keeps showing "2023-05-04", a date that belongs to a different task.

The colours fail for a related reason. getView reads APP_THEME through Preferences on every call, but it uses the value only inside the view == null branch. Theme 0 gives white text and any other value gives black. A row built under theme 0 is white forever. If the preference changes to another value while the adapter is alive, only newly inflated rows turn black, and the recycled ones stay white. The file header says outright that the preference is read on every call but applied only on first inflation. So this is a known gap, not an accident of reading.

All three problems have one cause: part of the binding sits in code that runs only once per view, or only when the data looks good. I want to make the bind complete. Each call to getView should set every piece of row state from the current task and the current preference, exactly as it already does for the background. I considered disabling recycling, or forcing a fresh inflate whenever the theme differs. Both throw away the point of the holder pattern, and neither fixes the name and date cells. Moving the theme branch out of the inflate block and running it on every bind fixes colours. But then every bind makes three setTextColor calls even though the theme almost never changes.

My approach is to pull the colour rule into a small static helper, textColorFor. It keeps the existing mapping of 0 to white and anything else to black, so both themes look the same as today. A second helper, applyTextColor, writes the colour to the three cells. The holder gets one extra int field, textColor, that remembers the colour last applied. It starts at Color.TRANSPARENT, which can never equal white or black, so the first bind of a fresh holder always paints. Later binds paint only when the wanted colour differs from the remembered one. A recycled row built under theme 0 and bound after a switch to theme 1 turns black on that bind. A row that is already right costs one int comparison.

The call to applyTextColor goes right after the holder is obtained, outside the inflate branch. That way new and recycled rows go through the same path. The inflate branch keeps only the work that depends on creating the view: finding the TextViews and setting the tag.

For the name, the fix is an else branch that sets the cell to an empty string. I keep the StringUtils.isEmpty check rather than passing the name straight to setText. The existing condition stays readable, and a null name gives an empty cell without depending on how TextView handles null. The comment above it changes, because "leaves the cell with its current text" would no longer be true.

For the date, I move parsing and formatting into a private formatDate helper that always returns a string. Empty data returns an empty string. Data that parses returns the yyyy-MM-dd form, exactly as now, because parse reads from the start of the text and ignores the rest. Data that throws ParseException still has its stack trace printed, the same error handling the file already uses, and then returns an empty string. getView sets the cell from that result on every bind, so the cell never keeps an older value. I move the long explanatory comment about the parse-and-format round trip onto the helper and extend it to describe the empty results.

While I am there, I stop building a new SimpleDateFormat on every bind. The pattern becomes a DATE_PATTERN constant, and the adapter holds one formatter created in the constructor. SimpleDateFormat is not thread safe, but an adapter's getView runs on the main thread, and I say so in a comment on the field. The time zone and locale the formatter uses are still the defaults, taken now at construction instead of at each bind. Because parsing and formatting happen with the same instance, the round trip gives the same day either way.

Two examples under the new code: the recycled "Road 1" row bound to a task with an empty name and data "abc" shows an empty name cell and an empty date cell. A task named "Road 7" with data "2023-05-04 10:00" still shows "Road 7" and "2023-05-04". The running number, the highlight test against position and the background handling are unchanged. I also leave setItems, setSelected, getItem, getItemId and getTaxiList as they are. The activity calls setSelected with position - 1 and with -1L, reads getItem(lastClicked - 1), and passes lists to setItems, and all of that keeps working. The file header comment needs updating too, since its claim about colours applied only on inflation becomes false. It should now say that each bind sets every part of the row.

A test should bind one convertView twice through getView. The first time, use a task with a name and a parseable date. The second time, use a task with an empty name and unparseable data, and assert that both cells are empty. A second test should bind a row under theme 0, change the preference to 1, rebind the same view, and assert that all three text colours are black. A third should confirm that "2023-05-04 10:00" still renders as "2023-05-04" and that empty data yields an empty cell.

Some edge cases remain outside this change. getItem returns null past the end of the list, and getView would still fail on task.getName() in that case. But the framework only asks for positions below getCount, so I do not touch that here. A theme value other than 0 and 1 keeps mapping to black, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists Task records with a running number, a name and a date, and highlights one row. setItems
  * replaces the contents and redraws. setSelected stores the value compared with each row's
- * position and redraws. Text colours follow the APP_THEME preference, which is read on every
- * getView call but applied only when a row is first inflated.
+ * position and redraws. Every row is bound in full on each getView call, so a recycled row never
+ * shows text, colours or highlight left over from the task it showed before. Text colours follow
+ * the APP_THEME preference, which is read on every getView call and applied to new and recycled
+ * rows alike.
  */
 package pl.ralririo.pgo.adapters;
 
@@ -35,11 +37,20 @@
      */
     private long selected = -1;
     private static final int COLOR_GREEN = Color.parseColor("#4400ff00");
+    /**
+     * Pattern used both to read the start of the task data and to show it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Reused for every row; getView is only called on the main thread.
+     */
+    private final SimpleDateFormat dateFormatter;
 
     public StocktakingRoadsListAdapter(Context c) {
         super();
         this.context = c;
         this.taxiList = new ArrayList<>();
+        this.dateFormatter = new SimpleDateFormat(DATE_PATTERN);
     }
 
     /**
@@ -94,6 +105,11 @@
         protected TextView lp;
         protected TextView name;
         protected TextView data;
+        /**
+         * Text colour last applied to the cells; transparent until the first bind, so the first
+         * bind always paints.
+         */
+        protected int textColor = Color.TRANSPARENT;
     }
 
 
@@ -112,21 +128,13 @@
             holder.lp = view.findViewById(R.id.lpCell);
             holder.name = view.findViewById(R.id.nameCell);
             holder.data = view.findViewById(R.id.data_time);
-            // Theme 0 gives white text and any other value black; recycled rows keep the colours
-            // they were built with.
-            if (theme == 0) {
-                holder.lp.setTextColor(Color.WHITE);
-                holder.name.setTextColor(Color.WHITE);
-                holder.data.setTextColor(Color.WHITE);
-            } else {
-                holder.lp.setTextColor(Color.BLACK);
-                holder.name.setTextColor(Color.BLACK);
-                holder.data.setTextColor(Color.BLACK);
-            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Colours are checked on every bind, so rows recycled after a theme change follow it too.
+        applyTextColor(holder, textColorFor(theme));
 
         // The highlight is set or cleared on every bind so a recycled row does not keep it.
         if (position == selected) {
@@ -137,28 +145,56 @@
 
         holder.lp.setText(String.format("%s.", (position + 1)));
 
-        // An empty name leaves the cell with its current text.
+        // An empty name clears the cell so a recycled row does not show the previous task's name.
         if (!StringUtils.isEmpty(task.getName())) {
             holder.name.setText(task.getName());
-        }
-
-        if (!StringUtils.isEmpty(task.getData())) {
-            // Parsing and formatting with the same pattern keeps only the year-month-day part,
-            // since parse reads from the start of the text and ignores what follows. Text that
-            // does not start with a date throws ParseException, which is printed and leaves the
-            // cell unchanged.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String date = task.getData();
-                Date date1 = formatter.parse(date);
-                String date2 = formatter.format(date1);
-                holder.data.setText(date2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        } else {
+            holder.name.setText("");
+        }
+
+        // The date cell is always rewritten; missing or unreadable data leaves it empty.
+        holder.data.setText(formatDate(task.getData()));
 
         return view;
     }
 
+    /**
+     * Parsing and formatting with the same pattern keeps only the year-month-day part, since
+     * parse reads from the start of the text and ignores what follows. Empty data gives an empty
+     * result. Text that does not start with a date throws ParseException, which is printed, and
+     * also gives an empty result.
+     */
+    private String formatDate(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            Date date = dateFormatter.parse(data);
+            return dateFormatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Theme 0 gives white text and any other value black.
+     */
+    private static int textColorFor(int theme) {
+        return theme == 0 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Paints the three cells only when the wanted colour differs from the one last applied.
+     */
+    private static void applyTextColor(ViewHolder holder, int color) {
+        if (holder.textColor == color) {
+            return;
+        }
+        holder.lp.setTextColor(color);
+        holder.name.setTextColor(color);
+        holder.data.setTextColor(color);
+        holder.textColor = color;
+    }
+
 }
